The sticky-tag editor shows a remaining-character counter that starts at 144, but nothing enforces that limit. A user can keep typing or pasting, watch the counter go negative, and Save still stores the over-long comment. The limit should really hold. Typing and pasting should stop at the maximum, with pasted text cut to fit. Save must never store a comment longer than the limit. An existing tag whose stored comment is already too long should still open in full, so the user can decide what to cut, rather than losing text silently.

Today the edit pane tracks comment length only for display. The TextWatcher on editText calls updateBookTagRest after every change, and that method formats REST_MAX minus the current length into restFormat. REST_MAX is 144. Nothing else looks at the length. The Save branch in onClick reads editText.getText().toString() directly into setComment, both for a new BookTagInfo and for the selected adapter item. So the counter is a promise the code never keeps.

Take typing 150 characters as an example. The counter shows -6, Save stays enabled because displayBookTagEdit sets it to true unconditionally, and the 150-character comment goes to addBookTagInfo. Pasting a long block behaves the same way in a single step.

The natural tool is InputFilter.LengthFilter set to REST_MAX on editText. It rejects typed characters once the field is full and trims a paste to whatever still fits. It lives in android.text, next to the Editable and TextWatcher the file already imports, so the only new import is InputFilter.

I want to add it to the filters the EditText already has, not replace them. The layout may define its own filters, and that still has to be checked. Appending costs only a short array copy, and replacing them could quietly drop behaviour I cannot see from this class. I install it in onCreateView right after editText is looked up, before any text is ever set.

There is a catch. TextView runs its filters on setText as well, not only on keyboard input. displayBookTagEdit loads an existing tag's comment with editText.setText(bti.getComment()). With the filter in place, a stored comment longer than 144 characters would be cut down the moment the user opens it. That comment probably came from another source or from before this change. If the user then only changed its color and saved, the tail would be lost without any sign.

To avoid that, I save the current filters in displayBookTagEdit, clear them, load the text, and put them back before setSelection. The full stored comment appears, the cursor goes after its true last character, and typing is still blocked from there on. LengthFilter lets deletions through even when the text is over the limit, because the replacement it filters is empty. The new-tag branch keeps its plain setText(""), which the filter lets through unchanged.

Since over-long text can now only enter through that load path, Save must refuse it. I make updateBookTagRest compute the remaining count once, show it as before, and enable buttonSave only when the count is zero or more. buttonSave is looked up after the TextWatcher is installed in onCreateView, so updateBookTagRest checks it for null before touching it. In the list pane Save is GONE, so changing its enabled state there has no visible effect.

displayBookTagEdit currently calls updateBookTagRest and afterwards forces buttonSave.setEnabled(true), which would undo the check. That line now uses the same length test through a small private helper, isCommentWithinLimit. The Save case in onClick also checks the helper first. If the comment is too long, it refreshes the counter and leaves the edit pane open, without hiding the keyboard or touching the reader. The disabled button already covers normal use, but the Save case should not depend on button state alone to protect stored tags.

I considered truncating the comment inside the Save branch instead. That would also keep stored comments within 144, but it repeats the silent loss I am trying to avoid. Blocking at input time plus a clear disabled state is the friendlier choice.

I also considered leaving out the filter and only disabling Save when the counter goes negative. That works, but the user would type past the limit and then have to find what to delete. Stopping input at the limit matches what the counter suggests.

Under the new code, typing 150 characters stops at 144, the counter reads 0, and Save stays enabled. Pasting 200 characters into an empty field keeps the first 144. Opening an existing tag whose comment is 150 characters long shows all 150 and a counter of -6, with Save disabled. The user can no longer recolor such a tag without first shortening the comment by at least six characters. That trade-off is deliberate, and I should mention it to whoever reviews this. After those six deletions the counter reads 0, Save re-enables, and saving stores exactly 144 characters with editColor.

Some things stay as they are: the list pane, the color handling in onCheckedChanged, and how new tags pick up the page, date, font size and XMDF position. A test should pin down four behaviours. Typing or pasting never pushes the field past REST_MAX. Opening an existing over-long comment keeps its full text and disables Save. Save refuses to store while the length exceeds the limit. A comment of exactly 144 characters is still accepted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -160,6 +161,15 @@
 		restText = (TextView) v.findViewById(R.id.book_tag_rest);
 
 		editText = (EditText) v.findViewById(R.id.book_tag_edit);
+
+		// Typed or pasted text may not grow the comment past REST_MAX; a paste that does not fit
+		// is cut to the characters that still do. The limit is added to any filters the layout
+		// already gives the field.
+		InputFilter[] currentFilters = editText.getFilters();
+		InputFilter[] limitFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, limitFilters, 0, currentFilters.length);
+		limitFilters[currentFilters.length] = new InputFilter.LengthFilter(REST_MAX);
+		editText.setFilters(limitFilters);
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int befor, int count) {
 			}
@@ -260,6 +270,14 @@
 			break;
 
 		case R.id.btn_save:		/// [保存]ボタン押下時
+
+			// A comment longer than REST_MAX is never stored. Typing cannot get past the limit,
+			// but an existing tag whose stored comment is already longer opens unchanged, so Save
+			// stays on the edit pane until the user has shortened it.
+			if (!isCommentWithinLimit()) {
+				updateBookTagRest();
+				break;
+			}
 
 			//------------------
 			// ソフトキーボード非表示
@@ -588,8 +606,13 @@
 		if (!isNew && selectIndex >= 0) {
 			// 選択項目のテキストを表示
 			BookTagInfo bti = mAdapter.getItem(selectIndex);
-			// Editing shows the stored comment and puts the cursor after its last character.
+			// Editing shows the stored comment in full and puts the cursor after its last
+			// character. The length filter is lifted while the text is loaded, because it would
+			// otherwise cut a stored comment longer than REST_MAX without telling the user.
+			InputFilter[] filters = editText.getFilters();
+			editText.setFilters(new InputFilter[0]);
 			editText.setText(bti.getComment());
+			editText.setFilters(filters);
 			// カーソル位置を更新
 			editText.setSelection(editText.getText().length());
 
@@ -632,15 +655,29 @@
 		buttonAdd.setVisibility(View.GONE);
 
 		buttonSave.setVisibility(View.VISIBLE);
-		buttonSave.setEnabled(true);
+		// Save is usable only while the comment fits within REST_MAX.
+		buttonSave.setEnabled(isCommentWithinLimit());
 	}
 
 	/** 残り文字数の更新。 */
 	public void updateBookTagRest()
 	{
 		// The remaining count is REST_MAX minus the current length; for example, 10 characters
-		// typed shows 134.
-		restText.setText( String.format(restFormat, REST_MAX - editText.getText().length() ));
+		// typed shows 134. It only drops below zero for a stored comment that was already too
+		// long, and Save stays disabled until that comment fits again.
+		int rest = REST_MAX - editText.getText().length();
+		restText.setText( String.format(restFormat, rest ));
+
+		// The text watcher is installed before onCreateView looks up the Save button.
+		if (buttonSave != null) {
+			buttonSave.setEnabled(rest >= 0);
+		}
+	}
+
+	/** コメントが最大文字数以内かどうか。 */
+	private boolean isCommentWithinLimit()
+	{
+		return editText.getText().length() <= REST_MAX;
 	}
 
 	//// <INNER CLASS> ///////////////////////////////////////////////////////////
